The click handler for the visited screen packs three unrelated actions into one tangle of nested conditions. The mode toggle re-casts the target several times and keeps a second alias for the same activity. A handler built with a click type other than 0, 1 or 2 is accepted silently and only fails on the first tap, with a bare NullPointerException that names nothing.

Restructure the handler so each click type reads on its own. Reject an unknown click type as soon as the handler is created, with a message that gives the bad value. Valid clicks must behave exactly as they do now.

Today `onClick` reads `clickType` into a local and first tests `type != 0`. Inside that branch it tests for 1, then 2, and falls through to `throw null` for anything else. Only after the whole branch closes does the mode toggle for type 0 start, at the bottom of the method. So the most involved behaviour comes last, is reached by falling out of a negated condition, and carries a `String event` declared at the top of the method, far from where it is set. To follow type 0 a reader has to skip the share and add-place logic first.

The toggle code is also full of redundant casts. It casts `this.target` into `activity`, then casts it again inline for `view.setActivated(...)`, then casts it a third time into `current`. From there on it uses `current` for the same object. Nothing is wrong at runtime, but two names for one activity make a reader wonder whether they could differ.

The unknown-type path is the real weakness. The constructor stores whatever `int` it is given. A handler built with 3 or -1 is accepted, attached to a view, and then throws a NullPointerException with no message when the user taps that view. The stack trace points into the click handler, not to the place where the wrong number was passed. In the app the three handlers are built with 0 for the mode view, 1 for the menu icon and 2 for the floating add button, so today's callers are fine. The check protects the next person who wires up a view.

I will validate in the constructor: if `clickType` is below 0 or above 2, throw an IllegalArgumentException whose message includes the value. Checking at construction means the failure happens at the line that builds the handler, usually during activity setup, and not later on some user tap. The field is `public final`, so once the constructor has accepted a value it cannot change. An IllegalArgumentException also says what went wrong better than a null throw does.

For dispatch I will switch on `this.clickType`, with cases 0, 1 and 2 and a default. The alternatives are an if/else chain on the type, or three listener classes. The chain is what makes today's code hard to read. Separate classes would change the constructor the activity calls, and that call has to keep compiling. A switch keeps the same constructor and field and makes each branch a labelled case. I cast the target once at the top of `onClick` into `activity`, which every case uses. Every type already cast the target on each click, so the cast and any ClassCastException happen exactly as before.

Case 1 is the share-or-back logic. Its body already sits at the indentation a case body gets inside a switch, so the shareData check, the lazily created FirebaseAnalytics under `mainApp.lock`, the `VISITED_SHARE` event with `NUM_PLACES`, and `toggleMenuThen(new OpenShareAction(activity))` stay exactly as written, returns included. I leave the odd `Intrinsics.throwNpe()` branch alone. It guards a value that `getInstance` has already returned, and changing it is not part of this task.

Case 2 calls `VisitedActivity.onAddPlaceClicked(activity)` and returns, the same static call with the same object as before. The default case cannot be reached once the constructor checks the type. I still give it an IllegalStateException with the value, with a comment saying the constructor admits only the three types. Java needs the switch to be complete in spirit, and a silent fall-through would hide a future mistake.

Case 0 calls a new private static method that takes the activity and the clicked view. Its body is the existing toggle code, which is already indented for a method body. It flips `isListMode`, checks the view for null, sets the activated state from the new mode, picks `VISITED_MODE_LIST` or `VISITED_MODE_GLOBE` for `logEvent`, and chooses the list fragment or the globe fragment, creating a `VisitedGlobeFragment` when `getGlobeFragment` returns null. It then copies `isTablet`, sets the slide animations and replaces into `R.id.common` under `listTag` or `globeTag`. Every `current` becomes `activity`, the inline re-cast in `setActivated` becomes `activity.isListMode`, and `String event` moves down to just before the branch that assigns it. The existing comments about the flip order, the activated state, the null globe fragment and the phone-only container stay true and stay in place.

Some comments need mending. The file header says any other type throws a NullPointerException. It now has to say that such a type is refused with an IllegalArgumentException when the handler is built. The javadoc on `clickType` says the value is fixed at construction, and it should also say it is checked there. I also give the toggle method a short javadoc noting that the activity hides this toggle on tablets, which the existing comment in the toggle code already states.

Here is an example. With `isListMode` false, a type-0 click today flips it to true, sets the view activated, logs `VISITED_MODE_LIST`, and replaces `R.id.common` with the list fragment under `listTag`, sliding in from the right. After the change the same click goes through case 0 into the toggle method and does the same things in the same order with the same values. A second tap flips back to globe, logs `VISITED_MODE_GLOBE`, and uses `globeTag` with the left-side animations, both before and after.

The difference shows only with a bad type. Today, new VisitedActivityClickHandler(3, activity) succeeds, and the first tap throws a NullPointerException with no message. After the change the constructor throws IllegalArgumentException with the message "Unknown click type: 3", and no listener is ever attached. A type of -1 gives "Unknown click type: -1" in the same way. The boundaries 0 and 2 are accepted. This earlier, different exception is the one change a caller could notice, and only a caller that passes a wrong value.

A test should build handlers for 0, 1 and 2 without error. It should assert that -1 and 3 throw IllegalArgumentException with the value in the message. It should pin that a type-0 click flips `isListMode`, sets the view's activated state to match, and replaces the fragment under the right tag. It should check that a type-1 click with a non-null shareData ends in `onBackPressed`, and that with a null shareData it logs the share event before opening the share menu.

@@ -2,7 +2,8 @@
  * Handles clicks on VisitedActivity's three action views and picks the behaviour by clickType: 0
  * switches a phone between globe and list, 1 shares the user's places or leaves a shared view, and
  * 2 starts adding a place. The target is the activity, passed in as an Object and cast on each
- * click. Any other type throws a NullPointerException. Mode switching writes isListMode on the
+ * click. Any other type is refused with an IllegalArgumentException when the handler is built,
+ * not on the first click. Mode switching, kept in its own method, writes isListMode on the
  * activity, then swaps the fragment in R.id.common under the activity's globe or list tag.
  */
 package smooth.travel.main.mobile.visited;
@@ -26,23 +27,27 @@
 
 public final class VisitedActivityClickHandler implements View.OnClickListener {
     /**
-     * Fixed at construction: 0 is the mode toggle, 1 the menu icon, 2 the add button.
+     * Fixed and checked at construction: 0 is the mode toggle, 1 the menu icon, 2 the add button.
      */
     public final int clickType;
     public final Object target;
 
     public VisitedActivityClickHandler(int clickType, Object target) {
+        if (clickType < 0 || clickType > 2) {
+            throw new IllegalArgumentException("Unknown click type: " + clickType);
+        }
         this.clickType = clickType;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        String event;
-        int type = this.clickType;
-        if (type != 0) {
-            if (type == 1) {
-                VisitedActivity activity = (VisitedActivity) this.target;
+        VisitedActivity activity = (VisitedActivity) this.target;
+        switch (this.clickType) {
+            case 0:
+                toggleMode(activity, view);
+                return;
+            case 1:
                 // A null shareData means the user's own places are showing and the icon is the
                 // share icon; otherwise it is the cross, and the click acts as Back.
                 if (activity.shareData == null) {
@@ -70,23 +75,28 @@
                 }
                 activity.onBackPressed();
                 return;
-            } else if (type == 2) {
-                VisitedActivity.onAddPlaceClicked((VisitedActivity) this.target);
+            case 2:
+                VisitedActivity.onAddPlaceClicked(activity);
                 return;
-            } else {
-                throw null;
-            }
+            default:
+                // The constructor admits only types 0 to 2.
+                throw new IllegalStateException("Unknown click type: " + this.clickType);
         }
-        VisitedActivity activity = (VisitedActivity) this.target;
+    }
+
+    /**
+     * Switches a phone between globe and list; VisitedActivity hides this toggle on tablets.
+     */
+    private static void toggleMode(VisitedActivity activity, View view) {
         // The mode is flipped first; every step below reads the new value.
         activity.isListMode = !activity.isListMode;
         Intrinsics.checkNotNullExpressionValue(view, "it");
         // The activated state marks list mode on the icon, matching what onCreate sets from the
         // saved mode.
-        view.setActivated(((VisitedActivity) this.target).isListMode);
-        VisitedActivity current = (VisitedActivity) this.target;
-        MainApp mainApp = ((VisitedViewModel) current.getViewModel()).getMainApp();
-        if (current.isListMode) {
+        view.setActivated(activity.isListMode);
+        MainApp mainApp = ((VisitedViewModel) activity.getViewModel()).getMainApp();
+        String event;
+        if (activity.isListMode) {
             event = "VISITED_MODE_LIST";
         } else {
             event = "VISITED_MODE_GLOBE";
@@ -94,15 +104,15 @@
         mainApp.logEvent(event);
         // getGlobeFragment can return null, and then a new globe fragment is made; getListFragment
         // never returns null.
-        VisitedFragmentBase fragment = current.isListMode ? current.getListFragment() : current.getGlobeFragment();
+        VisitedFragmentBase fragment = activity.isListMode ? activity.getListFragment() : activity.getGlobeFragment();
         if (fragment == null) {
             fragment = new VisitedGlobeFragment();
         }
-        fragment.isTablet = current.isTablet;
-        FragmentTransaction transaction = current.getSupportFragmentManager().beginTransaction();
+        fragment.isTablet = activity.isTablet;
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // The list slides in from the right and the globe from the left, always into R.id.common,
         // the single phone container; VisitedActivity hides this toggle on tablets.
-        if (current.isListMode) {
+        if (activity.isListMode) {
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
             transaction.replace(R.id.common, fragment, VisitedActivity.listTag);
         } else {
